The steps that turn text into a plain black-and-white QR bitmap exist twice: once for the default code and once for built-in style 4. Both copies repeat the character set, the error correction level and the pixel-by-pixel drawing, so a later change to one can easily miss the other. The one intended difference, the width of the quiet zone, is hard to spot among the repeated lines. These steps should exist in a single place, with the quiet zone difference plain to see where each code is requested. Every generated code and the handling of over-long content must stay exactly as they are.

Two places in this class build the same kind of bitmap. generateQrCode creates a QRCodeWriter, fills a hints map, encodes contentStr and copies the resulting matrix into an ARGB_8888 bitmap with setPixel. The branch for style 4 does the same with its own writer, its own hints and its own pair of nested loops. Both use UTF-8, error correction level H, and black and white pixels.

The only setting that really differs is the margin. generateQrCode sets EncodeHintType.MARGIN to 1, whereas style 4 sets no margin and takes the writer's default quiet zone. Today a reader has to compare two hint maps to find that out, and the second one shows the difference only by leaving a line out. If someone changed the character set or the correction level in one copy, the other would silently keep the old value.

The two copies also look more different than they are. generateQrCode uses an EnumMap and style 4 uses a HashMap, but the writer only looks up hints by key, so the map type has no influence on the code. The loops in generateQrCode name the column index y and the row index x, and a comment has to explain that the pixels still land correctly. Style 4 uses the usual names for the same traversal.

I want one private function in the companion object, createPlainQrBitmap, which takes the text, the width, the height and a nullable margin, and returns the finished bitmap. It sets the MARGIN hint only when the margin is not null. generateQrCode passes margin = 1 and style 4 passes margin = null, so the difference is stated at each call. The loops use x for the column and y for the row, which makes the comment about swapped names unnecessary.

I considered giving the margin a numeric default of 4, since that is the writer's usual quiet zone. That would copy a library default into this class, and style 4 would no longer follow the writer if that default ever changed. Null says exactly what the present code means, namely that no hint is given. I also considered having style 4 call generateQrCode, but that function writes straight to the image view and uses the narrow margin, whereas style 4 needs a bitmap it can still draw a logo on.

Failure handling stays with the callers, because they do different work around the encoding. createPlainQrBitmap does not catch WriterException. In generateQrCode the surrounding try expression still prints the stack trace and returns before any new bitmap reaches resultQrcode. In style 4 the call sits inside the existing try block, so an encoding failure leaves that block at the same point as before, ahead of the logo drawing.

As an example, take the text "hello" at 512 by 512. At level H it fits the smallest QR version, which is 21 modules wide. With a margin of 1 the writer divides 512 by 23 and gets 22 pixels per module, so the code covers 462 pixels. With the default margin of 4 it divides 512 by 29 and gets 17 pixels per module, so the code covers 357 pixels. The present lines give 462 for the plain code and 357 for style 4, and the new calls give the same two values because the writer receives the same hints.

Non-square sizes behave as before too. If the width were 300 and the height 200, the present outer loop runs over 300 columns and the inner one over 200 rows, and both setPixel and the matrix take the column first. The shared loops do the same. Empty text is not treated specially in createPlainQrBitmap either, so whatever the writer does with it in style 4 today still happens. Changing that would be a separate decision.

Once both copies are gone, nothing needs the imports of BitMatrix and HashMap. The matrix type is inferred in the shared function, and the hints live in an EnumMap, so both imports can go. The explanations of level H and of the margin move next to the code they describe. Outside this class, ResultListObserver calls applyStyle with an activity, a model and a position, and that call needs no adjustment because the new function is private and no existing signature changes.

A test should compare pixels rather than only check that a bitmap exists. For a fixed text it should pin the bitmap size, the first black column of the plain code and the first black column of the style 4 code, since a margin passed wrongly would shift exactly those. For "hello" these columns are 25 and 77. A second case should use content too long for level H and confirm that generateQrCode returns without replacing the image in resultQrcode. Because Bitmap is an Android class, such a test probably has to run on a device or with an Android test environment.

@@ -32,7 +32,6 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
-import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.dalnovia.ssewmc.R
@@ -57,7 +56,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.EnumMap
-import java.util.HashMap
 import java.util.Locale
 
 import kotlin.math.max
@@ -92,37 +90,44 @@
             // an earlier style. Styles that want a background set it after this call.
             activity.mViewDataBinding.resultBackground.setImageBitmap(null)
             val contentStr = activity.content
-            val writer = QRCodeWriter()
-            // Level H keeps the most redundancy of the four QR levels. A margin of 1 module keeps
-            // the quiet zone narrow, so the code fills more of the bitmap.
-            val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
-            hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-            hints[EncodeHintType.MARGIN] = 1
-
-            // encode throws WriterException when the content is too long for the code; then
-            // nothing is drawn, as in the try block in style 4.
-            val bitMatrix = try {
-                writer.encode(contentStr, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints)
+
+            // A margin of 1 module keeps the quiet zone narrow, so the code fills more of the
+            // bitmap. Content that is too long for the code throws WriterException; then this
+            // returns and the previous code stays in the view.
+            val bmp = try {
+                createPlainQrBitmap(contentStr, qrWidth, qrHeight, margin = 1)
             } catch (e: WriterException) {
                 e.printStackTrace()
                 return
-            }
-            val bmp = Bitmap.createBitmap(qrWidth, qrHeight, Bitmap.Config.ARGB_8888)
-
-            // The outer index runs across the width and is passed as the x coordinate to both
-            // setPixel and the matrix. The loop names are swapped, but each pixel lands where the
-            // matrix puts it.
-            for (y in 0 until qrWidth) {
-                for (x in 0 until qrHeight) {
-                    bmp.setPixel(y, x, if (bitMatrix[y, x]) Color.BLACK else Color.WHITE)
-                }
             }
 
             // adjustQrSize resets the view to the default square size, which undoes any earlier
             // scaleImage.
             activity.mViewDataBinding.resultQrcode.setImageBitmap(bmp)
             activity.adjustQrSize()
+        }
+
+        /**
+         * Draws text as a black code on white. margin is the quiet zone in modules; null gives no
+         * hint, so the writer's default applies. A WriterException is left to the caller.
+         */
+        private fun createPlainQrBitmap(text: String, width: Int, height: Int, margin: Int?): Bitmap {
+            // Level H keeps the most redundancy of the four QR levels.
+            val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+            hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+            hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
+            if (margin != null) {
+                hints[EncodeHintType.MARGIN] = margin
+            }
+
+            val bitMatrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height, hints)
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            for (x in 0 until width) {
+                for (y in 0 until height) {
+                    bitmap.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
+                }
+            }
+            return bitmap
         }
 
         /**
@@ -179,23 +184,11 @@
                         var height = 512
                         val text: String = activity.content
 
-                        val writer = QRCodeWriter()
-                        // There is no MARGIN hint, so the writer's default quiet zone applies and
-                        // the code sits smaller inside its 512 bitmap than in style 1.
-                        val hints = HashMap<EncodeHintType, Any>()
-                        hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-                        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
-
                         var qrCode: Bitmap
                         try {
-                            val bitMatrix: BitMatrix = writer.encode(text, BarcodeFormat.QR_CODE, width, height, hints)
-                            qrCode = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-
-                            for (x in 0 until width) {
-                                for (y in 0 until height) {
-                                    qrCode.setPixel(x, y, if (bitMatrix[x, y]) Color.BLACK else Color.WHITE)
-                                }
-                            }
+                            // With no margin given, the writer's default quiet zone applies and
+                            // the code sits smaller inside its 512 bitmap than in style 1.
+                            qrCode = createPlainQrBitmap(text, width, height, margin = null)
 
 
                             // The logo box is 20% of the width: 512 * 0.2 = 102.4, truncated to
